The splash tests cover both splash screens only for the fresh-install case. The download-and-install path and the unreachable-service path are checked only for StartActivity. UpdateActivity could stop downloading a newer package, or hang when the service is down, and every test would still pass.

Both splashes keep their version in the same local file, but nothing checks that a package installed through one splash satisfies the other. There is also no test for an older local version combined with an unreachable service. In that case the app must still open normally and must not start an installer.

The download and failure behaviour should be checked for both splashes.

The test class drives two splash activities, StartActivity and UpdateActivity, through a shared runSplash helper. That helper builds the activity and gives it window focus. It reads the splash's UpdateManager through a cast chosen by class. It waits on the static isneedUpdate flag or the manager's isFinishUpdate, then idles the main looper in one-second steps, at most twelve, until the activity is finishing. Finally it drains every started intent into a list. Because runSplash already handles either class, supporting UpdateActivity in more scenarios costs nothing on the harness side.

Only aFreshInstallOfTheServiceVersionOpensMainActivity runs both splashes. anotherVersionOnTheServiceIsDownloadedAndInstalled first records version 1.7 through VersionFileManage.CreateVersionFile(false). It then runs StartActivity alone and checks a lot about the single started intent: the action is ACTION_VIEW, the type is application/vnd.android.package-archive, the data path names a file called PowykGPSregister.apk, and the file holds exactly the bytes of "placeholder package of version 1.8". It also checks that the local version then reads back as 1.8, and that a second StartActivity run opens MainActivity. aServiceThatCannotBeReachedStillOpensMainActivity likewise points the stub at port 1 and runs only StartActivity. UpdateActivity therefore has no test of a download and no test of a failed connection, although it is the splash whose name says it is about updating.

The obvious way to widen the download test would be to copy it. The body is seven assertions long, and two copies would drift as soon as one of them is tightened. I would rather move everything from recording 1.7 through the readback of 1.8 into one private helper that takes the splash class. I will call it assertDownloadsAndInstalls, matching the Class<? extends Activity> parameter that runSplash already takes. The existing test then calls the helper with StartActivity.class and keeps its second run exactly as it stands. So the comment about the second run skipping the download is still true, and every assertion it made is still made, in the same order.

With the helper in place, a new test runs it with UpdateActivity.class and then runs UpdateActivity a second time, expecting opensMain to be true. For a local version of 1.7, this pins down that UpdateActivity starts exactly one intent and that it is the package installer. It also pins down that the downloaded file carries the 1.8 placeholder bytes and that the local version moves to 1.8. This is the same contract StartActivity is held to today.

The two splashes read and write the same version file, keyed by the same FILE name, so the next gap is a cross-check. One new test downloads through StartActivity and then expects UpdateActivity to open MainActivity directly. A mirror test downloads through UpdateActivity and then expects StartActivity to do the same. If either splash kept its own notion of the installed version, it would start a second installer. opensMain would then see a list that is not a single MainActivity intent and the assertion would fail. I keep the two directions as separate tests instead of chaining them in one. Chaining would mean writing 1.7 over an existing 1.8 file, and I do not want the test to depend on what the false argument to CreateVersionFile does to an existing file. Each test starts from the fresh state that setUp and the runner provide.

The unreachable-service test gets a second line that runs UpdateActivity after StartActivity, with the stub still pointed at http://127.0.0.1:1/android/. The comment above it currently says "the splash must still move on". I will reword it to say each splash must, since the test now covers two. This follows the pattern of the fresh-install test, which also runs both splashes back to back within one test method.

There is one combination no test touches: a local version that differs from the service's while the service cannot be reached. The splash cannot learn that 1.8 exists, so it has nothing to download. The risk is a code path that takes a failed check to mean "update needed" and tries to install anyway. The other risk is that it never finishes. A new test records 1.7, points the stub at port 1, and expects both splashes to open MainActivity. Here opensMain's strictness matters. Its comment already says a run that started an installer and MainActivity both does not count as opening main, so any stray installer intent fails the test.

To make a concrete example: with 1.7 recorded and the stub reachable, StartActivity today yields one intent, an ACTION_VIEW with the package-archive type pointing at PowykGPSregister.apk. That stays as it is. Under the new tests, UpdateActivity must yield the same single intent. With 1.7 recorded and the stub at port 1, no test runs today. Afterwards each splash must yield exactly one intent, whose component class name is MainActivity's.

The static isneedUpdate flag needs thought, because the comment in runSplash warns that its value carries from one splash run into the next. In the cross-check tests, the first run leaves it true after a download. The second run's update check must set it again, or the waitFor falls back to that run's manager reporting isFinishUpdate. This is the same sequence the existing download test already relies on for its second StartActivity run, so I am not adding a new dependency. In the unreachable tests the flag's value depends on whether a failed check resets it. The existing unreachable test is equally exposed, and the twelve-step idle bound still turns a stall into an assertion failure rather than an endless loop.

I am deliberately leaving the permission test alone. It relies on StartActivity's request code 12345 and on the exact title and message of its warning dialog. I have no grounds for assuming UpdateActivity asks for permission the same way or shows the same text. Extending it would be guessing, whereas the download and failure paths go only through runSplash, which is known to work for both classes.

The class comment at the top describes what the tests do. It currently ends with the permission test, so I will add a sentence saying that the download and unreachable-service cases run against both splashes and that a version installed by one must be seen by the other. The helper gets its own short doc comment saying that it records 1.7, runs the given splash, and checks the installer intent, the downloaded bytes and the recorded 1.8. The comment about recording 1.7 moves into the helper along with the call it explains.

Nothing outside this test file changes. The helper is private, and the new tests use only what the file already calls: StubService.pointAt, the VersionFileManage constructor with CreateVersionFile and getVersionFile().getVersion(), runSplash and opensMain. No import is needed, because Activity is already imported for runSplash's parameter type. Every existing test keeps its name and each of its assertions.

@@ -5,7 +5,9 @@
  * runSplash gives the splash window focus, which starts that check. It then waits until either no
  * update is needed or the splash's UpdateManager reports it has finished. Next it advances the
  * main looper until the splash finishes, and finally collects every intent it started. The
- * permission test revokes the grant instead and stops at the warning dialog.
+ * download and unreachable-service cases run against both splashes, and a version installed by
+ * one splash must be seen by the other. The permission test revokes the grant instead and stops
+ * at the warning dialog.
  */
 package com.example.PowykGPSregister;
 
@@ -86,18 +88,15 @@
 		return started.size() == 1 && started.get(0).getComponent().getClassName().equals(MainActivity.class.getName());
 	}
 
-	@Test
-	public void aFreshInstallOfTheServiceVersionOpensMainActivity() throws Exception {
-		assertTrue(opensMain(runSplash(StartActivity.class)));
-		assertTrue(opensMain(runSplash(UpdateActivity.class)));
-	}
-
-	@Test
-	public void anotherVersionOnTheServiceIsDownloadedAndInstalled() throws Exception {
+	/**
+	 * Records version 1.7 locally, runs the given splash and checks that it started the installer
+	 * for the service's package, downloaded its exact bytes and recorded version 1.8 locally.
+	 */
+	private void assertDownloadsAndInstalls(Class<? extends Activity> splash) throws Exception {
 		// Records version 1.7 locally, so the service's package is a different version and the
 		// splash must download it.
 		new VersionFileManage(FILE, "md5", "1.7", 1, app, null).CreateVersionFile(false);
-		List<Intent> started = runSplash(StartActivity.class);
+		List<Intent> started = runSplash(splash);
 		assertEquals(1, started.size());
 		Intent installer = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -109,6 +108,17 @@
 		assertArrayEquals("placeholder package of version 1.8".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
 		VersionFileManage local = new VersionFileManage(FILE, "md5", "1.8", 1, app, null);
 		assertEquals("1.8", local.getVersionFile().getVersion());
+	}
+
+	@Test
+	public void aFreshInstallOfTheServiceVersionOpensMainActivity() throws Exception {
+		assertTrue(opensMain(runSplash(StartActivity.class)));
+		assertTrue(opensMain(runSplash(UpdateActivity.class)));
+	}
+
+	@Test
+	public void anotherVersionOnTheServiceIsDownloadedAndInstalled() throws Exception {
+		assertDownloadsAndInstalls(StartActivity.class);
 
 		// With the local version now matching the service, a second run skips the download and
 		// goes straight to MainActivity.
@@ -117,10 +127,11 @@
 
 	@Test
 	public void aServiceThatCannotBeReachedStillOpensMainActivity() throws Exception {
-		// Nothing listens on port 1, so the update check fails to connect, and the splash must
+		// Nothing listens on port 1, so the update check fails to connect, and each splash must
 		// still move on.
 		StubService.pointAt("http://127.0.0.1:1/android/");
 		assertTrue(opensMain(runSplash(StartActivity.class)));
+		assertTrue(opensMain(runSplash(UpdateActivity.class)));
 	}
 
 	@Test
@@ -141,4 +152,39 @@
 		// While the warning is shown, nothing further is started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void updateActivityAlsoDownloadsAndInstallsAnotherVersion() throws Exception {
+		assertDownloadsAndInstalls(UpdateActivity.class);
+
+		// With the local version now matching the service, a second run skips the download and
+		// goes straight to MainActivity.
+		assertTrue(opensMain(runSplash(UpdateActivity.class)));
+	}
+
+	@Test
+	public void aVersionInstalledByStartActivityIsSeenByUpdateActivity() throws Exception {
+		assertDownloadsAndInstalls(StartActivity.class);
+		// Both splashes read the same local version file, so the other splash must not download
+		// the package a second time.
+		assertTrue(opensMain(runSplash(UpdateActivity.class)));
+	}
+
+	@Test
+	public void aVersionInstalledByUpdateActivityIsSeenByStartActivity() throws Exception {
+		assertDownloadsAndInstalls(UpdateActivity.class);
+		// Both splashes read the same local version file, so the other splash must not download
+		// the package a second time.
+		assertTrue(opensMain(runSplash(StartActivity.class)));
+	}
+
+	@Test
+	public void anOlderLocalVersionWithAnUnreachableServiceStillOpensMainActivity() throws Exception {
+		// The local version is older than the one the stub service would serve, but the service
+		// cannot be reached, so there is nothing to download and no installer may be started.
+		new VersionFileManage(FILE, "md5", "1.7", 1, app, null).CreateVersionFile(false);
+		StubService.pointAt("http://127.0.0.1:1/android/");
+		assertTrue(opensMain(runSplash(StartActivity.class)));
+		assertTrue(opensMain(runSplash(UpdateActivity.class)));
+	}
 }
